Binding a notification row should be self-contained. Today it copies the row's texts and holder into the adapter's own fields, so those fields describe whichever row was bound last. One bad value also spoils the row: if the relative date cannot be worked out, the other texts and the tap handling are never set, and a missing date on the previous row leaves the date header and badge undecided. Binding should leave the adapter's fields untouched. A date that cannot be converted should appear as received, two neighbouring missing dates should count as the same date, and everything else should still bind.

The notification branch of onBindViewHolder treats the adapter as scratch space. It stores the holder in viewHolder, then writes the row's identifier, subject, message, sweeps text, date, amount and status into messageId, subject, dialogMessage, sweepsText, response, items and activity, and reads them all back to fill the views. The field comments admit it: activity is documented as an Activity in mode 1 and as the last bound row's status text in mode 0. Nothing in the binding needs those values to outlive the call.

That matters because RecyclerView decides when binding happens. Scrolling changes what the public fields contain, and any reader of them gets the most recently bound row, which need not be the row the user is dealing with. Anyone changing this class also has to work out whether a given write is lasting state or just a temporary.

The second problem comes from the order of work inside the single try. The first view call is dateView.setText with the result of DateUtils.relativeDay. If that call throws, nothing after it runs: no subject, message, amount, fonts, background, container id or listeners. The exception is swallowed, so the user just gets a row that is mostly unbound and ignores taps. I don't know which inputs relativeDay rejects, and an empty string is probably a candidate, but the row shouldn't depend on the answer.

The third problem is the header comparison. For any position other than 0 it calls equals on the previous item's date as it stands, while the current row's date has gone through nullToEmpty. A null date on the previous item therefore throws while the current row is being bound. By then the texts and listeners are in place, but neither the header visibility nor the badge visibility has been set, so both keep whatever state the view already had.

Take three rows dated "2024-03-01", null and "2024-03-02". At position 2 today the previous date is null, the equals call throws, and the header and badge are left alone. With the new comparison, a null previous date means the header shows exactly when the current date text is non-empty. "2024-03-02" is non-empty, so the header becomes visible and the code goes on to the status colours and the badge.

Position 1 in the same list shows the other half. Its own date becomes the empty string. If relativeDay throws on that, today's row has no subject, no message and no listeners. Under the new code the date view gets the date text as received, here empty, and the subject, message, amount and sweeps text follow. Its header still compares "2024-03-01" with the empty text, finds them different and stays visible, which is what the existing comparison gives whenever it is reached.

My approach is to read the row from a local NotificationItem and write straight to the holder that was passed in. The texts and fonts go into one private method and the date header into another, because those two parts have failure rules of their own. The status colours and the badge stay inline; they only need to stop going through the fields. This also gets rid of the repeated cast of viewHolder on nearly every line.

I considered keeping the field writes and only guarding the date call and the comparison. That is smaller, but it leaves the adapter's state dependent on scrolling, which is the more confusing half of the problem. I also considered a separate try around every view call. That would hide more failures and bury the logic, when only the date conversion has a sensible fallback. The outer try remains for everything else, so an unexpected failure is still swallowed as it is now.

The container id and the two listeners move to the front, so a later failure, for instance while resolving a colour, still leaves a row that reacts to taps. One detail needs care: a null item must not become tappable, because FooterNavController reads value from the item at the tapped offset. Reading the item's messageId before attaching anything makes a null item throw at that point, so it gets no listeners from this binding, just as today. The same local is used later for the badge check.

For the header I don't simply run both dates through nullToEmpty. I can't be sure that method does nothing beyond replacing null, and normalising the previous date as well might change the answer for dates that compare correctly now. A non-null previous date therefore still goes through its own equals against the same text as before, and only the null case is new. Rows dated A, A, B still show the header at positions 0 and 2 and hide it at position 1. Two adjacent missing dates count as the same date, so the second one hides its header.

The visible difference for other code is that, after a notification row is bound, the fields no longer hold that row's text, and viewHolder keeps the holder last stored by onCreateViewHolder. The uses I know of cope with that: FooterNavController assigns subject before reading it and takes the item from dataList by offset, and ItemClickListener4 reads asyncExecutor, which binding never touches. ItemClickListener receives this adapter and probably works from the container id, but it still has to be checked for reads of the per-row fields. Such a read would already be returning the last bound row rather than the tapped one.

The field names and types all stay, since the sweeps mode uses several of them and other classes can reach them. Their comments do need correcting: activity, viewHolder, dialogMessage, response, messageId and items each describe something that binding will no longer do, and so do the overview at the top and the description of onBindViewHolder. The two nullToEmpty calls for category and reference, whose results are discarded, carry over unchanged, because whether they should exist is a separate question.

Much of the output should be identical. The amount and due texts are still the date, the same decoded separators and the amount. The fonts go to the same views, a status matching statusNames[1] still picks the first background and gray, and the badge still depends on flagTable[34]. Views are now filled in a slightly different order, but within one bind call each view ends up with the same value whenever nothing throws.

Tests should bind rows in mode 0 and check that subject, items, activity, response, messageId and viewHolder are the same objects before and after. They should cover the dated, null, dated list above, expecting a visible header and a decided badge at position 2, plus two adjacent null dates, expecting the second header to be gone. A date that makes relativeDay throw should leave the received text in the date view, with the subject and listeners set. The A, A, B case belongs there too, as a guard on the existing header rule.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with two modes: the first constructor sets mode 0 and lists notification
  * items from an ArrayList, and the second sets mode 1 and lists entries whose keys are looked up
- * in an AccountCache and sorted ascending. Many fields hold different things in each mode, and
- * mode 0 binding overwrites them with per-row text, so each field's meaning depends on the mode.
+ * in an AccountCache and sorted ascending. Many fields hold different things in each mode, so each
+ * field's meaning depends on the mode; mode 0 binding keeps per-row text out of them.
  * In mode 1, handleItemAction resolves a row and either sends a request or shows a confirmation
  * dialog. performRequest starts a ProgressDialog2 task with this adapter as its callback, and
  * accept later dismisses that task's dialog and picks a dialog from the parsed response.
@@ -41,9 +41,8 @@
      */
     public Serializable itemMap;
     /**
-     * In mode 1 this is the Activity used for resources, dialogs and requests. In mode 0 it starts
-     * as a decoded default and binding then replaces it with the last bound row's status text, so
-     * the casts to Activity work only in mode 1.
+     * In mode 1 this is the Activity used for resources, dialogs and requests. In mode 0 it only
+     * holds a decoded default, so the casts to Activity work only in mode 1.
      */
     public Object activity;
     /**
@@ -53,12 +52,12 @@
     public Object dataList;
     /**
      * Holds the AccountCache in mode 1. In mode 0 it holds the holder most recently created by
-     * onCreateViewHolder or bound by onBindViewHolder, and binding writes into the bound holder.
+     * onCreateViewHolder; binding neither reads nor replaces it.
      */
     public Object viewHolder;
     /**
-     * Holds the confirmation dialog text in mode 1; in mode 0 it holds the last bound row's
-     * message text.
+     * Holds the confirmation dialog text in mode 1; the mode 0 constructor only sets a decoded
+     * default.
      */
     public String dialogMessage;
     /**
@@ -68,14 +67,14 @@
      */
     public static ProgressDialog2 progressTask;
     /**
-     * Mode 0 binding keeps the row's date string here; accept replaces it with the ResponseParser
-     * it builds.
+     * The mode 0 constructor sets a decoded default here; accept replaces it with the
+     * ResponseParser it builds.
      */
     public Object response;
     public String sweepsText;
     /**
-     * Identifier sent with requests under key decodedTable43[16]; mode 0 binding also compares it
-     * with flagTable[34] to decide whether the badge is shown.
+     * Identifier sent with requests under key decodedTable43[16]. Mode 0 binding does not use it;
+     * the badge check reads the identifier of the row's own item.
      */
     public String messageId;
     /**
@@ -91,8 +90,8 @@
     public Object notificationMessages;
     public String subject;
     /**
-     * In mode 1 this is the sorted key list that rows index by position; in mode 0 it holds the
-     * last bound row's amount text.
+     * In mode 1 this is the sorted key list that rows index by position; in mode 0 it only holds
+     * a decoded default.
      */
     public Serializable items;
     /**
@@ -311,8 +310,8 @@
     }
 
     /**
-     * Mode 0 first stores the holder argument in this.viewHolder and writes the row's views
-     * through it.
+     * Mode 0 reads the row's item into locals and writes straight to the holder argument, so
+     * binding a notification leaves the adapter's fields as they are.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -321,69 +320,35 @@
                 // This cast ties mode 0 to NotificationViewHolder, and it sits outside the try, so
                 // a holder of another type throws to the caller.
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-                this.viewHolder = notificationHolder;
-                Typeface headerTypeface = (Typeface) this.selectedItem;
-                Typeface typeface = this.boldTypeface;
                 ArrayList list = (ArrayList) this.dataList;
                 try {
-                    // Each row's strings overwrite adapter fields, and nullToEmpty turns missing
-                    // values into empty text; response receives the date, items the amount and
-                    // activity the status.
-                    this.messageId = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).messageId);
-                    this.subject = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).subject);
-                    this.dialogMessage = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).dialogMessage);
-                    this.sweepsText = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).sweepsText);
-                    this.response = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).date);
-                    this.items = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).amount);
-                    this.activity = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).status);
-                    StringUtils.nullToEmpty(((NotificationItem) list.get(position)).category);
-                    StringUtils.nullToEmpty(((NotificationItem) list.get(position)).reference);
-                    ((NotificationViewHolder) this.viewHolder).dateView.setText(DateUtils.relativeDay((String) this.response));
-                    ((NotificationViewHolder) this.viewHolder).subjectView.setText(this.subject);
-                    ((NotificationViewHolder) this.viewHolder).messageView.setText(this.dialogMessage);
-                    ((NotificationViewHolder) this.viewHolder).amountView
-                            .setText((String) this.response + StringDecoder.decode(-15745134796481L) + (String) this.items);
-                    ((NotificationViewHolder) this.viewHolder).dueView
-                            .setText((String) this.response + StringDecoder.decode(-15753724731073L) + (String) this.items);
-                    ((NotificationViewHolder) this.viewHolder).sweepsView.setText(this.sweepsText);
-                    ((NotificationViewHolder) this.viewHolder).titleView.setTypeface(typeface);
-                    ((NotificationViewHolder) this.viewHolder).dateView.setTypeface(headerTypeface);
-                    ((NotificationViewHolder) this.viewHolder).subjectView.setTypeface(headerTypeface);
-                    ((NotificationViewHolder) this.viewHolder).messageView.setTypeface(headerTypeface);
-                    ((NotificationViewHolder) this.viewHolder).sweepsView.setTypeface(typeface);
-                    ((NotificationViewHolder) this.viewHolder).amountView.setTypeface(typeface);
-                    ((NotificationViewHolder) this.viewHolder).dueView.setTypeface(typeface);
+                    // Reading the identifier first makes a null item throw here, before the row
+                    // gets any listener that would need the item.
+                    NotificationItem item = (NotificationItem) list.get(position);
+                    String itemMessageId = StringUtils.nullToEmpty(item.messageId);
+                    // The id and the listeners come before the row's content, so a failure further
+                    // down still leaves a row that reacts to taps.
+                    notificationHolder.containerView.setId(position);
+                    notificationHolder.containerView.setOnClickListener(new ItemClickListener(1, this));
+                    notificationHolder.actionView.setOnClickListener(new FooterNavController(this, position, 3));
+                    this.bindNotificationTexts(notificationHolder, item);
+                    this.bindDateHeader(notificationHolder, list, position);
                     // A status equal to statusNames[1], ignoring case, gets background one and
                     // gray sweeps text; any other status gets background two and resClrTwo.
-                    boolean matchesStatus = ((String) this.activity).equalsIgnoreCase(Constants.statusNames[1]);
+                    boolean matchesStatus = StringUtils.nullToEmpty(item.status).equalsIgnoreCase(Constants.statusNames[1]);
                     Context context = (NotificationMessages) this.notificationMessages;
                     if (matchesStatus) {
-                        ((NotificationViewHolder) this.viewHolder).containerView.setBackgroundResource(R.drawable.notificationbgone);
+                        notificationHolder.containerView.setBackgroundResource(R.drawable.notificationbgone);
                         notificationHolder.sweepsView.setTextColor(context.getColor(R.color.gray));
                     } else {
-                        ((NotificationViewHolder) this.viewHolder).containerView.setBackgroundResource(R.drawable.notificationbgtwo);
+                        notificationHolder.containerView.setBackgroundResource(R.drawable.notificationbgtwo);
                         notificationHolder.sweepsView.setTextColor(context.getColor(R.color.resClrTwo));
-                    }
-                    ((NotificationViewHolder) this.viewHolder).containerView.setId(position);
-                    ((NotificationViewHolder) this.viewHolder).containerView.setOnClickListener(new ItemClickListener(1, this));
-                    ((NotificationViewHolder) this.viewHolder).actionView.setOnClickListener(new FooterNavController(this, position, 3));
-                    // the date header is only shown on the first item of each date
-                    if (position != 0) {
-                        // Compares with the previous row's date, so rows dated A, A, B show the
-                        // header at positions 0 and 2 and hide it at position 1.
-                        if (((NotificationItem) list.get(position - 1)).date.equals(StringUtils.nullToEmpty((String) this.response))) {
-                            ((NotificationViewHolder) this.viewHolder).dateView.setVisibility(View.GONE);
-                        } else {
-                            ((NotificationViewHolder) this.viewHolder).dateView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((NotificationViewHolder) this.viewHolder).dateView.setVisibility(View.VISIBLE);
                     }
                     // Only rows whose identifier equals flagTable[34], ignoring case, show the
                     // animated badge; returning here skips the hide step below.
-                    if (this.messageId.equalsIgnoreCase(AccountStrings.flagTable[34])) {
-                        ((NotificationViewHolder) this.viewHolder).badgeView.setVisibility(View.VISIBLE);
-                        ImageView badgeView = ((NotificationViewHolder) this.viewHolder).badgeView;
+                    if (itemMessageId.equalsIgnoreCase(AccountStrings.flagTable[34])) {
+                        notificationHolder.badgeView.setVisibility(View.VISIBLE);
+                        ImageView badgeView = notificationHolder.badgeView;
                         // New animation objects are loaded on every such bind and stored in the
                         // static ZoomAnimations fields, each given listeners for this badge view.
                         ZoomAnimations.zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoomin);
@@ -393,7 +358,7 @@
                         ZoomAnimations.zoomOut.setAnimationListener(new ZoomAnimationListener(badgeView, 1));
                         return;
                     }
-                    ((NotificationViewHolder) this.viewHolder).badgeView.setVisibility(View.GONE);
+                    notificationHolder.badgeView.setVisibility(View.GONE);
                     return;
                 }
                 catch (Exception exception) {}
@@ -441,6 +406,59 @@
     }
 
     /**
+     * Writes the texts and fonts of one notification row. Missing values become empty text, and
+     * every string stays local to this call.
+     */
+    private void bindNotificationTexts(NotificationViewHolder row, NotificationItem item) {
+        Typeface headerTypeface = (Typeface) this.selectedItem;
+        Typeface typeface = this.boldTypeface;
+        String date = StringUtils.nullToEmpty(item.date);
+        String amount = StringUtils.nullToEmpty(item.amount);
+        StringUtils.nullToEmpty(item.category);
+        StringUtils.nullToEmpty(item.reference);
+        // A date that relativeDay rejects is shown as received, so it cannot keep the rest of the
+        // row from being filled.
+        try {
+            row.dateView.setText(DateUtils.relativeDay(date));
+        }
+        catch (Exception exception) {
+            row.dateView.setText(date);
+        }
+        row.subjectView.setText(StringUtils.nullToEmpty(item.subject));
+        row.messageView.setText(StringUtils.nullToEmpty(item.dialogMessage));
+        row.amountView.setText(date + StringDecoder.decode(-15745134796481L) + amount);
+        row.dueView.setText(date + StringDecoder.decode(-15753724731073L) + amount);
+        row.sweepsView.setText(StringUtils.nullToEmpty(item.sweepsText));
+        row.titleView.setTypeface(typeface);
+        row.dateView.setTypeface(headerTypeface);
+        row.subjectView.setTypeface(headerTypeface);
+        row.messageView.setTypeface(headerTypeface);
+        row.sweepsView.setTypeface(typeface);
+        row.amountView.setTypeface(typeface);
+        row.dueView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the date header only on the first item of each date. Rows dated A, A, B show it at
+     * positions 0 and 2 and hide it at position 1.
+     */
+    private void bindDateHeader(NotificationViewHolder row, ArrayList list, int position) {
+        boolean startsDate = true;
+        if (position != 0) {
+            String date = StringUtils.nullToEmpty(((NotificationItem) list.get(position)).date);
+            NotificationItem previous = (NotificationItem) list.get(position - 1);
+            // A missing previous date counts as empty text, so two neighbouring rows without a
+            // date share one header.
+            if (previous.date == null) {
+                startsDate = date.length() != 0;
+            } else {
+                startsDate = !previous.date.equals(date);
+            }
+        }
+        row.dateView.setVisibility(startsDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates a new row without attaching it to the parent, and records the holder in viewHolder
      * in mode 0 or in notificationMessages in mode 1. If inflation throws, the holder recorded
      * earlier is returned, which is null if none was ever stored.
